Ad units report themselves as loaded indefinitely. Once a subclass marks an ad as loaded, isLoaded() keeps returning true no matter how long ago that happened. Ad networks usually stop honouring filled ads after a while, so a caller that checks isLoaded() before showing can end up showing a stale ad or failing to show it.

Callers should be able to give an ad a lifetime in milliseconds. Once that lifetime has passed since the last successful load, the ad should no longer count as loaded until it loads again. Callers should also be able to ask whether it has expired and how old the load is. Without a lifetime set, behaviour must stay exactly as it is today.

Right now the loaded state is a plain protected boolean, isLoaded, which subclasses set. The public isLoaded() method returns that field unchanged. Nothing in the base class records when the load happened. A banner or interstitial filled in the morning still answers true in the evening, and callers have no way to tell a fresh fill from an old one. The base class is the natural home for this because every subclass reports a successful load the same way, through the protected onLoaded(). Banner, for example, overrides it and calls super.onLoaded() before resizing, so a timestamp taken there covers subclasses that follow that pattern.

The plan is to record a load time in onLoaded() and add an optional lifetime. The public isLoaded() then folds expiry into its answer. I record the time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make an ad look fresh or ancient. It is part of the Android framework the file already imports from, so it only needs an import of android.os.SystemClock.

I considered a second option: clear the isLoaded field itself when the lifetime runs out, for example from a timer or lazily inside the getter. A timer needs a handler and a thread policy the base class does not have. Mutating the field from a getter is surprising, and it races with subclasses that set the field from ad-network callbacks. Leaving the field alone and computing expiry on read keeps the subclasses' bookkeeping intact. The public method gives the combined answer. The cost is that a subclass which reads the field directly, rather than calling isLoaded(), will not see expiry. Such subclasses probably exist, for instance in a show(Activity) that guards on the field, and they still have to be checked and moved to the method if they should respect the lifetime.

The lifetime is held in a private long, expiryMillis, defaulting to 0. Zero means never expire, which is exactly today's behaviour. Any code that never sets a lifetime therefore sees no change: isLoaded() returns the field, because the expiry check short-circuits on expiryMillis > 0. Callers like the rewarded video adapter, which set a publisher id, mark the network as default, attach a listener and enable testing, keep working untouched. A negative lifetime makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero or as already expired.

The load time lives in a protected long, loadedAt, also starting at 0 to mean no load has been reported through onLoaded(). The expiry check requires loadedAt > 0 as well. This matters for subclasses that set the isLoaded field without ever calling onLoaded(). For them there is no timestamp, and the right fallback is "not expired", preserving current behaviour rather than instantly reporting the ad unloaded. elapsedRealtime is milliseconds since boot, so a genuine timestamp is never 0 in practice and the sentinel is safe. The field is protected rather than private so a subclass with its own notion of fill time can adjust it. That is consistent with the other protected state fields in the class.

onLoaded() now sets loadedAt before the listener check. The order matters in two ways. First, the timestamp must be recorded even when no AdvtListener is attached, because the guard only protects the callback. Second, a listener that calls isLoaded() or getLoadedAge() from inside onAdLoaded must already see the fresh load. A later successful reload simply overwrites loadedAt, so reloading an expired ad makes isLoaded() true again as soon as the subclass reports success.

Besides the changed isLoaded(), callers get four small public methods. isExpired() is true only when a lifetime is set, a load has been recorded, and the age has reached the lifetime. getLoadedAge() returns milliseconds since the last recorded load, or 0 when there is none. getExpiry() and setExpiry(long) read and set the lifetime. The comparison is age >= expiryMillis, so the ad counts as expired at the exact moment the lifetime is reached, not one millisecond later. isExpired() deliberately ignores the isLoaded field, so a caller can tell "never loaded" apart from "loaded but stale" by combining the two.

Here is a concrete case. An ad has a lifetime of 3600000 ms and onLoaded() runs when elapsedRealtime is 1000000. If isLoaded() is asked at 4700000, the age is 3700000, which is at least 3600000, so the new code answers false and isExpired() answers true. The present code answers true because it only returns the field. If the question comes at 2000000 instead, the age is 1000000, isExpired() is false, and isLoaded() returns true under both versions. With no lifetime set, expiryMillis stays 0, isExpired() is false at any age, and isLoaded() matches today.

I leave load(AdvtParams) alone. It still hands off to loadAd whenever isActive is true, whether or not the current fill has expired. Refusing to reload a non-expired ad would be a behaviour change no caller asked for. Reloading an expired one already works through the existing path. setActive, the default flag and the deprecated activity-based methods are unrelated and stay as they are. onFailedToLoad does not reset loadedAt either. Whether a failed refresh invalidates the previous fill is network-specific, and the subclass can clear its own field if it wants to.

The class header comment describes the state the base class tracks, so it gains a sentence on the lifetime. The new fields and isLoaded() get short comments stating the zero conventions and that the public answer can differ from the protected field. That difference is the one subtle point for subclass authors.

A test should pin down several things. With no lifetime, isLoaded() mirrors the field at any age. With a lifetime, isLoaded() flips to false exactly when the age reaches the lifetime and returns to true after another onLoaded(). A field set without onLoaded() never expires. setExpiry(-1) throws. getLoadedAge() is 0 before any load. Because the clock is SystemClock, such a test needs Robolectric's controllable clock or an equivalent to advance time deterministically.

Finally, compatibility. No existing public or protected member changes its signature or name. The listener callbacks fire in the same order with the same arguments, and TAG and AdvtParams are untouched. The only observable difference for existing callers arises after they opt in by setting a lifetime.

@@ -4,7 +4,9 @@
  * AdvtListener. Callers go through load, which checks isActive before handing off to the
  * subclass's loadAd. Subclasses report outcomes through the protected on* methods, each of which
  * does nothing while no listener is set. The deprecated no-argument show and resume use the last
- * activity stored by the constructor or by resume(Activity).
+ * activity stored by the constructor or by resume(Activity). A loaded ad can be given a lifetime
+ * with setExpiry; once it has passed since the last onLoaded, isLoaded reports false until the
+ * next successful load.
  */
 package com.dradario.android.advt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -57,6 +60,15 @@
     protected boolean testingEnabled = false;
     protected int priority = Integer.MAX_VALUE;
     protected T view;
+    /**
+     * Time of the last onLoaded call on the elapsed-realtime clock, or 0 while nothing has been
+     * reported as loaded through onLoaded.
+     */
+    protected long loadedAt = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 means it never expires.
+     */
+    private long expiryMillis = 0;
 
     public Advt(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -111,6 +123,7 @@
     public void destroy() {}
 
     protected void onLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
         if (listener != null)
             listener.onAdLoaded(this);
     }
@@ -155,8 +168,40 @@
         return view;
     }
 
+    /**
+     * False once the ad has outlived the lifetime set with setExpiry, even while the subclass
+     * still has the isLoaded field set.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
+    }
+
+    /**
+     * True only when a lifetime is set, a load has been reported through onLoaded and at least
+     * that lifetime has passed since then.
+     */
+    public boolean isExpired() {
+        return expiryMillis > 0 && loadedAt > 0 && getLoadedAge() >= expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the last onLoaded call, or 0 if none has been reported.
+     */
+    public long getLoadedAge() {
+        return loadedAt > 0 ? SystemClock.elapsedRealtime() - loadedAt : 0;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 means it never expires.
+     */
+    public void setExpiry(long expiryMillis) {
+        if (expiryMillis < 0)
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiry() {
+        return expiryMillis;
     }
 
     public void setAdvtListener(AdvtListener listener) {
